Scanning misses matrix codes printed in negative, with light modules on a dark background, as on dark packaging or dark-mode phone screens. Each frame is decoded only as captured, so such a code produces no result however long the camera is held on it.

QR, Data Matrix and Aztec codes in negative should be reported like any other result when their format is enabled. Dark-on-light codes must keep working and take priority within a decoder's frame. Linear barcodes should not be read in negative. Extra decoding time is acceptable only on upright frames where nothing was found.

Each decoder coroutine in `handleBuffer` wraps the frame in a luminance source, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState` once. A `ReaderException` becomes null, the reader is reset, and the loop moves on. The hints assembled in the setup code are the only ones the reader receives, and the `POSSIBLE_FORMATS` and `CHARACTER_SET` hints say nothing about polarity. ZXing's matrix detectors look for dark patterns on a light ground, so a negative code takes the same path as a frame with no barcode.

A white QR code on a dark label shows this. Suppose its light modules have luminance 230 and the background has 25. After binarizing, the finder patterns come out light where the detector expects dark, so `decodeWithState` throws, `result` is null and no `QueueEntry` is built. With a second attempt on the inverted source, 230 becomes 25 and 25 becomes 230. The finder patterns are then dark on light, and a sufficiently sharp frame gives a result that goes through the same `result?.let` block.

ZXing already offers what I need, because `LuminanceSource` has an `invert()` method that returns a wrapper which computes 255 minus each value. That matters here because one frame's buffer is probably shared by several decoders running at the same time, so flipping the bytes in place would corrupt the image for the others. The wrapper leaves the original bytes alone. Newer ZXing releases also have a hint for inverted images, but whether the version in use has it would still have to be checked, and a hint on the shared reader would apply to every format in the group.

I do not want that last effect. Linear formats such as ITF carry little or no built-in checking, so a normal barcode that fails on a blurred frame could be misread once its bars and spaces are swapped. QR, Data Matrix and Aztec have error correction, which makes a false result much less likely. So I limit the negative attempt to those three through `INVERTED_FORMATS` and give it its own `MultiFormatReader`, with the same hints except for a narrowed `POSSIBLE_FORMATS`. PDF417 stays out because it is built from rows of bars and is not a matrix code.

The cost matters as well, since a second decode delays the point at which a decoder finishes its frame. Matrix codes can be located at any angle, so repeating the negative attempt for every rotated copy would mostly duplicate work. I therefore create the second reader only for `Rotation.NORMAL`, and only when the group contains at least one of the three formats. Every other decoder receives null for `invertedReader` and does one decode per frame, as it does today.

The order of attempts protects current behaviour. The ordinary decode runs first, and the inverted one runs only if it returns null. For a dark-on-light QR code the first call succeeds and the second reader is never touched. If a frame holds both a normal and a negative code, that decoder reports the normal one, so each decoder still yields at most one result per frame.

With two attempts, the try, catch and reset sequence would have to appear twice, so I move it into a small helper, `decodeOrNull`, that takes a reader and a source. Each reader is still reset after every decode, including a failed one. The second reader is created alongside the first for a single channel, so no two coroutines share it. A frame where both attempts fail still gives null and continues to the frame counting just as an empty frame does now.

Tests should feed a negative QR frame with QR enabled and expect its text and format in the result, and do the same for Data Matrix and Aztec. A normal QR frame should give exactly one result from the upright decoder. A negative linear barcode such as Code 128 should still give nothing, as should a negative QR code when only linear formats are enabled. An empty frame should still complete exactly once even though the upright decoder tries it twice.

@@ -16,11 +16,14 @@
 import android.graphics.Rect
 import android.os.Environment
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.solralio.payment_sdk.ScannerBarcodeFormatEnum
 import com.solralio.payment_sdk.scanner.BufferHolder
@@ -61,6 +64,12 @@
         private const val USE_B_W = false
         private const val USE_MAX_CONTRAST = false
         internal const val TAG = "ZxingBarcodeProcessor"
+        /**
+         * Formats that are also read light on dark. Linear formats are left out because their weak
+         * checks could turn a blurred normal barcode into a wrong result.
+         */
+        private val INVERTED_FORMATS =
+            setOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
     }
 
     /**
@@ -225,11 +234,21 @@
                 // reader is reset after every decode.
                 val reader = MultiFormatReader()
                 reader.setHints(hints)
+                // Matrix codes are found at any angle, so only the upright decoder gets a second
+                // reader for light-on-dark ones.
+                val invertedFormats = zxingBarcodeTypes.filter { it in INVERTED_FORMATS }
+                val invertedReader = if (rotation == Rotation.NORMAL && invertedFormats.isNotEmpty()) {
+                    MultiFormatReader().also {
+                        it.setHints(hints + (DecodeHintType.POSSIBLE_FORMATS to invertedFormats))
+                    }
+                } else {
+                    null
+                }
                 val processChannel = Channel<BufferHolder>()
                 processChannelHolders.add(
                     ProcessChannelHolder(
                         processChannel,
-                        handleBuffer(processChannel, reader),
+                        handleBuffer(processChannel, reader, invertedReader),
                         rotation
                     )
                 )
@@ -241,9 +260,20 @@
         }
     }
 
+    private fun decodeOrNull(reader: MultiFormatReader, source: LuminanceSource): Result? =
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (re: ReaderException) {
+            // ReaderException covers images with no barcode.
+            null
+        } finally {
+            reader.reset()
+        }
+
     private fun handleBuffer(
         channel: ReceiveChannel<BufferHolder>,
-        reader: MultiFormatReader
+        reader: MultiFormatReader,
+        invertedReader: MultiFormatReader?
     ): ReceiveChannel<QueueEntry> =
         GlobalScope.produce {
 
@@ -255,17 +285,10 @@
                     0, 0, bufferHolder.width, bufferHolder.height, false
                 )
 
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-
-                val result = try {
-                    // ReaderException covers frames with no barcode; such a frame yields null but
-                    // still counts toward finishing the frame below.
-                    reader.decodeWithState(bitmap)
-                } catch (re: ReaderException) {
-                    null
-                } finally {
-                    reader.reset()
-                }
+                // The inverted copy is tried only when the frame as captured gives nothing. A frame
+                // with no barcode yields null but still counts toward finishing the frame below.
+                val result = decodeOrNull(reader, source)
+                    ?: invertedReader?.let { decodeOrNull(it, source.invert()) }
                 result?.let {
                     Logger.log(LogLevel.LOG_DEBUG, "${TAG}rawResult:${it.text} found for ${bufferHolder.rotation}")
                     val queueEntry = QueueEntry(
